Selecting a category in the dialog leaves the tree inconsistent in some shapes. With more than three levels, the ancestors between the clicked item's parent and its top-level entry keep an old checked state. If part of the clicked subtree has not been loaded yet, that part is skipped. A clicked top-level entry without children can have its new state overwritten. A selection click should cover the whole subtree, loading what is missing, and, where parents are to be updated, bring every ancestor up to date while the clicked item keeps its new state.

The selection walk starts at a top-level entry and recurses through children until a node equals the clicked one. There it loads children, toggles the subtree, and when setParent is true calls updateParentsSelection with two nodes: the immediate parent and the top-level category. The recursion itself has no depth limit, but those two parameters can describe only two ancestors. That suffices for a three-level tree and nothing deeper.

The consequence is easiest to see on a chain. Let A be a level-1 entry whose only child is B, whose only child is C, and let C hold two leaves, D checked and E unchecked. I click E with setParent true. Under the present lines E becomes checked, C is recomputed and becomes checked, and then A is recomputed. B is never touched, so it stays unchecked, and if hasAllChildrenSelected reads the flags of direct children, as its name suggests, A also comes out unchecked. Everything below B is selected while B and A say otherwise.

The opposite direction is just as wrong. Starting with all five nodes checked, a click on E clears E and C, but B stays checked. A then probably sees a checked B and stays checked too, so the dialog claims a complete selection with a leaf missing. If hasAllChildrenSelected inspects the whole subtree instead, A is right, but B is stale in both directions regardless, because nothing calls selectItem for it.

The natural repair is to carry the whole path rather than two picked nodes. I replace parent and topLevelCategory with a Deque of ancestors. Each node pushes itself before its children are walked and pops itself afterwards, so when the walk reaches the clicked node the deque holds exactly its ancestors. An ArrayDeque used through push iterates from the most recent entry, which gives the immediate parent first and the top-level entry last.

That order matters. Each ancestor's flag depends on the nodes beneath it, so C has to be settled before B, and B before A. In the chain above, clicking the unchecked E now gives C checked, then B checked, then A checked; clicking E again gives false for all three. For a three-level tree the path below the top is parent then root, the same two nodes in the same order as today. For a level-2 click the present code recomputes the same root twice, once as parent and once as top level; the path holds it once, with the same value.

I consider recomputing ancestors while the recursion unwinds, since that needs no extra structure. But the walk goes on through siblings after a match and would need a found signal, while the return value is already the node handed to iterator.set. Recomputing every visited node without such a signal would touch branches that do not contain the clicked item. A parent link on the category would be shorter still, but nothing here shows that one exists, and the path is cheap to maintain.

The same replacement settles a second edge. When the clicked item is itself a top-level entry, the present code passes it as topLevelCategory, so right after the click sets its flag the flag is recomputed from its children. With children that is harmless, because they have just received the same state. Without children the answer of hasAllChildrenSelected says nothing about the click: if it is a constant for an empty list, either checking or unchecking that entry is undone at once. Whether it falls back on the node's own flag still has to be checked.

With the path, a top-level click arrives with an empty deque, updateParentsSelection has nothing to visit, and the entry keeps the state it was given. The expandCategory call that follows reads isChecked after this point, so expansion follows the click as well. This relies on flattened() including the node it is called on. That is almost certainly so, since a clicked node below the top has no other way to get its flag changed in these lines.

The third gap lies below the clicked node. setAllChildren fetches only when a node's own child list is empty, and the recursion sits inside that same condition. A node whose children are already present returns immediately, even if one of those children reports hasChildren and has an empty list. For a selection that means acting on an incomplete subtree.

Take P, unchecked, with children X, a leaf, and Y, which has two children in the store that are not loaded. Clicking P today leaves Y's list empty, so P, X and Y become checked and the two missing categories are not selected at all. If they are loaded later, nothing in this click has marked them, so they probably appear unchecked under a checked Y. With the new helper the walk passes through P's present list, reaches Y, loads its two children through setAllChildren, and all five nodes are toggled together.

I do not change setAllChildren itself to do this. ShelfCategoryFilter calls it for each level-1 category, and expansion in the dialogs may rely on it too; making it descend through loaded lists would alter how much those callers fetch. A private helper used only by the selection walk confines the change to the click that needs a complete subtree. It still delegates the actual loading, so the conditions on hasChildren and on a null filterStore stay in one place.

Cost deserves a thought. The helper visits each node under the clicked one, which selecting or deselecting does anyway through flattened(). Store lookups happen only for nodes with an empty list that claim to have children. If the store returns nothing for such a node, it is asked again on the next click, which is already how the clicked node itself behaves.

Callers will notice a few things. ancestors that used to be passed over now go through selectItem, so the filter's selection probably gains or loses them along with their flags. CategoryDialog passes true for setParent and gets the complete ancestor update. ChoiceParameterCategoryDialog passes false, so its ancestors are left alone as before, but it does get the fuller loading below the clicked item. The signature of onRadioClicked does not change; only private methods take different parameters.

Tests should pin the four-level chain in both directions, checking C, B and A after each click, and repeat one click with setParent false to show that none of the three moves. A partly loaded tree should show that the missing categories are fetched and toggled with the rest. A childless top-level entry should go to checked on one click and back to unchecked on the next. A last case with two sibling branches should confirm that a click in the second recomputes no node of the first, which guards the matching of push and pop.

@@ -3,8 +3,9 @@
  * dialog clicks. Expansion and selection clicks first pick the top-level entries sharing the
  * clicked item's level-1 id, then walk down recursively until a node equals the clicked one; that
  * node's children are loaded from the FilterStore on first use. Selection toggles the whole
- * subtree, then recomputes the parent's and the top-level entry's checked flags from their
- * children. Every level-1 node visited by either walk is marked active.
+ * subtree, loading any branch below the clicked node that is still missing, and on request then
+ * recomputes the checked flags of all its ancestors from their children, nearest first. Every
+ * level-1 node visited by either walk is marked active.
  */
 package com.mivivik.library.Pages.Filtering.dialogs;
 
@@ -14,6 +15,8 @@
 import com.mivivik.library.Pages.Filtering.models.base.generic.category.CategoryFilter;
 import com.inverce.mod.core.verification.Conditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.ListIterator;
 
 public class CategoryDialogFilterHelper {
@@ -59,6 +62,22 @@
 	}
 
 	/**
+	 * Like setAllChildren, but also descends through children that are already present, so a
+	 * branch left unloaded somewhere below them is filled in as well. Nodes that have their
+	 * children keep them; only empty lists are loaded.
+	 */
+	private static PimCategorySap loadMissingDescendants(PimCategorySap pimCategorySap, FilterStore<?> filterStore) {
+		if (Conditions.nullOrEmpty(pimCategorySap.getChildren())) {
+			return setAllChildren(pimCategorySap, filterStore);
+		}
+
+		for (PimCategorySap child : pimCategorySap.getChildren()) {
+			loadMissingDescendants(child, filterStore);
+		}
+		return pimCategorySap;
+	}
+
+	/**
 	 * Null entries and entries with another level-1 id are skipped, so only the clicked item's own
 	 * top-level tree is searched.
 	 */
@@ -74,22 +93,30 @@
 
 
 
+	/**
+	 * Toggles the clicked item together with its whole subtree, at any depth. With setParent, all
+	 * of its ancestors up to the top-level entry are then recomputed from their children; without
+	 * it they keep their checked flags. The clicked item itself always keeps the state the click
+	 * gave it.
+	 */
 	public static void onRadioClicked(PimCategorySap pimCategorySap, FilterStore<?> offersFilters, CategoryFilter filter, boolean setParent) {
 		ListIterator<PimCategorySap> iterator = filter.listIterator();
 		while (iterator.hasNext()) {
 			PimCategorySap sap = iterator.next();
-			// Each matching top-level entry is passed as its own topLevelCategory, with no parent
-			// yet.
+			// Each matching top-level entry starts its own walk, with no ancestors yet.
 			if (sap != null && sap.getLevel1PimId().equals(pimCategorySap.getLevel1PimId()))
-				iterator.set(updateFilter(sap, pimCategorySap, sap, null, offersFilters, filter, setParent));
-		}
-	}
-
-	private static PimCategorySap updateFilter(PimCategorySap pimCategorySap, PimCategorySap source, PimCategorySap topLevelCategory, PimCategorySap parent, FilterStore<?> filterStore, CategoryFilter filter, boolean setParent) {
-		// parent is the node one step above the current one during descent, and null only at the
-		// top.
+				iterator.set(updateFilter(sap, pimCategorySap, new ArrayDeque<>(), offersFilters, filter, setParent));
+		}
+	}
+
+	/**
+	 * ancestors is the path from the current node's parent up to its top-level entry, nearest
+	 * first, and is empty at the top. A node is on it only while its children are being walked.
+	 */
+	private static PimCategorySap updateFilter(PimCategorySap pimCategorySap, PimCategorySap source, Deque<PimCategorySap> ancestors, FilterStore<?> filterStore, CategoryFilter filter, boolean setParent) {
 		if (pimCategorySap.equals(source)) {
-			source = setAllChildren(pimCategorySap, filterStore);
+			// The toggle acts on the whole subtree, so branches still missing are loaded first.
+			source = loadMissingDescendants(pimCategorySap, filterStore);
 			source.setActive(true);
 			// The current checked flag decides the direction: a checked node clears its whole
 			// subtree and an unchecked one fills it; afterwards the node expands if it ended up
@@ -100,14 +127,16 @@
 				pimCategorySap = selectAllChildren(source, filter);
 			}
 			if (setParent)
-				updateParentsSelection(parent, topLevelCategory, filter);
+				updateParentsSelection(ancestors, filter);
 			filter.expandCategory(pimCategorySap, pimCategorySap.isChecked());
 		} else if (Conditions.notNullOrEmpty(pimCategorySap.getChildren())) {
+			ancestors.push(pimCategorySap);
 			ListIterator<PimCategorySap> iterator = pimCategorySap.getChildren().listIterator();
 			while (iterator.hasNext()) {
 				PimCategorySap sap = iterator.next();
-				iterator.set(updateFilter(sap, source, topLevelCategory, pimCategorySap, filterStore, filter, setParent));
-			}
+				iterator.set(updateFilter(sap, source, ancestors, filterStore, filter, setParent));
+			}
+			ancestors.pop();
 		}
 		if (pimCategorySap.getLevel() == 1) {
 			pimCategorySap.setActive(true);
@@ -116,18 +145,15 @@
 	}
 
 	/**
-	 * Recomputes only the immediate parent and the level-1 root; each gets checked exactly when
-	 * its hasAllChildrenSelected is true.
-	 */
-	private static void updateParentsSelection(PimCategorySap parent, PimCategorySap topLevelCategory, CategoryFilter filter) {
-		if (parent != null) {
-			boolean allChildrenSelected = parent.hasAllChildrenSelected();
-			selectItem(parent, allChildrenSelected, filter);
-		}
-
-		if (topLevelCategory != null) {
-			boolean allChildrenSelected = topLevelCategory.hasAllChildrenSelected();
-			selectItem(topLevelCategory, allChildrenSelected, filter);
+	 * Recomputes every ancestor of the clicked node; each gets checked exactly when its
+	 * hasAllChildrenSelected is true. The path runs from the immediate parent to the level-1
+	 * root, so each ancestor is computed after the one below it. The clicked node is not on the
+	 * path: for a top-level click the path is empty and nothing is recomputed.
+	 */
+	private static void updateParentsSelection(Deque<PimCategorySap> ancestors, CategoryFilter filter) {
+		for (PimCategorySap ancestor : ancestors) {
+			boolean allChildrenSelected = ancestor.hasAllChildrenSelected();
+			selectItem(ancestor, allChildrenSelected, filter);
 		}
 	}
 
